Switching to a main category that has no sub-categories leaves the previous category's content on the join-course screen. If the reply is empty, or its only section is empty, the old sub-categories and courses stay visible and look as if they belong to the new choice. The screen should show nothing left over in those cases. Replies that do hold categories should behave as they do now.

The success handler has two early exits, and both leave old state behind. When the reply list has size 0 it returns at once, so the expandable list, isSubView, subCategories and categoryCourses all keep what the last main category put there. When the reply holds one section, it hides the expandable list and resets isSubView, but returns on an empty getSubCategoryList() before it reaches the clearing calls. The cause is the order: clearing is treated as part of filling the grid, when it really belongs to the fact that a new main category has answered.

Take a grid holding four sub-categories and a reply of one section with no categories. Today the handler leaves all four in subCategories, along with any courses and the selected position. With the clearing moved ahead of the size check, subCategories and categoryCourses end up empty, the selection is -1 and both adapters are told. Now take an empty reply after a main category with three sections. Today the expandable list stays visible with those three sections and isSubView stays true; afterwards the list is GONE and isSubView is false.

I want one private helper that does the whole reset, called from the empty-reply exit and at the top of the single-section branch. Just moving the two clear() calls above the inner check would fix only half of it, since the empty reply would still leave the screen alone, and copying the reset into both exits invites them to drift apart. Setting the selection to -1 goes into the helper too, because a remembered position makes no sense once the list behind it is gone. In the filled case the subCategoryAdapter is notified once for the cleared list and again after the new categories and the layout manager are in place, which costs little and ends in the same state as today.

I keep emptyLayout hidden in the reset, just as the filled path already does. Showing it for an empty category is tempting, but its wording probably concerns courses rather than sub-categories, so that is a separate decision. I also leave the branch for more than one section alone: it sets up its own view, and whether the grid lists still serve a purpose while isSubView is true needs checking before anything is cleared there. The retry listener repeats the load with the same mainCategory, so a retry that comes back empty gets the same reset.

A test should start from a filled grid with a selected position and deliver an empty reply, then one empty section, expecting empty lists, a hidden expandable list and isSubView false each time. It should also start from the sectioned view before an empty reply. Finally, a filled single section should still replace the old entries, use three columns for "2" and two otherwise, and have nothing selected.

@@ -42,9 +42,23 @@
                 false, new SubCategoryRetryListener(this));
     }
 
+    // Removes whatever an earlier main category left on the screen: its sections, its
+    // sub-category grid with the selection, and its courses.
+    private void clearEarlierContent() {
+        activity.entranceExamsList1.setVisibility(View.GONE);
+        activity.isSubView = false;
+        activity.subCategories.clear();
+        activity.categoryCourses.clear();
+        activity.emptyLayout.setVisibility(View.GONE);
+        activity.courseAdapter.notifyDataSetChanged();
+        activity.subCategoryAdapter.setSelectedPosition(-1);
+        activity.subCategoryAdapter.notifyDataSetChanged();
+    }
+
     public void success(ArrayList<SubCategoryDivided> list) {
-        // An empty reply leaves the screen untouched.
+        // An empty reply has nothing to show, but the earlier content must not stay either.
         if (list.size() == 0) {
+            clearEarlierContent();
             return;
         }
         if (list.size() > 1) {
@@ -63,29 +77,22 @@
                 activity.entranceExamsList1.expandGroup(i);
             }
         } else {
-            activity.entranceExamsList1.setVisibility(View.GONE);
-            activity.isSubView = false;
             // With one section, its categories replace subCategories and earlier courses are
-            // cleared. An empty section returns before anything is cleared, so the previous grid
-            // stays.
+            // cleared. The clearing comes first, so an empty section leaves an empty grid and
+            // a freshly loaded list has nothing selected.
+            clearEarlierContent();
             ArrayList<Category> subCatList = list.get(0).getSubCategoryList();
             if (subCatList.size() == 0) {
                 return;
             }
             boolean flag = activity.defaultSelection;
-            activity.subCategories.clear();
             activity.subCategories.addAll(subCatList);
-            activity.categoryCourses.clear();
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.courseAdapter.notifyDataSetChanged();
             // A main category of "2" gets three columns and any other value gets two; the
             // comparison ignores case.
             int span = mainCategory.equalsIgnoreCase("2") ? 3 : 2;
             GridLayoutManager layoutManager = new GridLayoutManager(activity, span);
             activity.subCategoriesRecycler.setLayoutManager(layoutManager);
             activity.subCategoriesRecycler.setItemAnimator(new DefaultItemAnimator());
-            // Nothing is selected in a freshly loaded list.
-            activity.subCategoryAdapter.setSelectedPosition(-1);
             activity.subCategoryAdapter.notifyDataSetChanged();
         }
     }
